The invite screen opens the system share chooser with no title, and it hands over only the message text. As a result, a mail client starts a draft with an empty subject. Whoever creates the screen should be able to supply an optional title and an optional subject for the share, and both should survive recreation of the screen. Missing or blank values must leave sharing exactly as it is today.

`showShareDialog` builds an `ACTION_SEND` intent with `EXTRA_TEXT` and the type `text/plain`, then calls `Intent.createChooser(intent, null)`. A receiving app therefore gets the body and nothing else, and the chooser has no heading of its own. The host cannot change this, because `newInstance()` takes no parameters and attaches an empty `Bundle`. The need is for a way to pass the two values in and for the intent to carry them.

I put the values in the fragment's arguments. `newInstance` already creates a `Bundle` for that purpose, and Android restores arguments when it recreates the fragment, whereas a plain property set after construction would be lost. The other obvious route is extra parameters on `showShareDialog`. However, its comment says the view model reaches it through `shareHandler`, so a new signature would probably force a change in the view model for something that the creator of the screen decides. `showShareDialog` therefore keeps its single `text` parameter and reads the rest from `arguments`.

The title needs care. On recent Android versions the chooser ignores the title argument of `createChooser` when the action is `ACTION_SEND`, and the share sheet takes its preview title from `EXTRA_TITLE` on the intent being sent. I set both, so the title has an effect on older and newer systems. The subject goes into `EXTRA_SUBJECT`, which mail clients commonly read and which other apps are free to ignore.

With `newInstance()` and the text "Join me", the present code sends an intent with only `EXTRA_TEXT` set to "Join me" and a null chooser title. The new code gives the same result, because both lookups return null and neither extra is added. With the title "Invite a friend" and the subject "Your invite code", there is no way to express the request today. Afterwards the intent also carries `EXTRA_TITLE` and `EXTRA_SUBJECT` with those strings, and the chooser receives "Invite a friend" as its title. A blank value such as "  " is not stored at all, so it behaves like a missing one instead of producing an empty-looking heading. The safe call on `arguments` also covers a fragment that is constructed directly without a `Bundle`.

Both parameters default to null, so the loyalty coordinator's call to `ShareCodeFragment.newInstance()` still compiles and gets an empty `Bundle`. The comment on `newInstance` says that no parameters are passed in, and the one on `showShareDialog` says that the chooser has no title, so both have to be reworded. A test should capture the chooser intent and unwrap the inner intent from `EXTRA_INTENT`. It should pin down three cases: no values, both values, and blank values. In the first and last cases, it should assert that `EXTRA_TITLE` and `EXTRA_SUBJECT` are absent, not merely empty.

@@ -26,11 +26,25 @@
 class ShareCodeFragment : BaseFragment() {
 
     companion object {
+        private const val ARG_SHARE_TITLE = "share_title"
+        private const val ARG_SHARE_SUBJECT = "share_subject"
+
         /**
-         * Creates the fragment with an empty arguments Bundle, so no parameters are passed in.
+         * Creates the fragment. shareTitle heads the share chooser and shareSubject is offered to
+         * apps that take a subject, such as mail clients. Both are optional; a null or blank value
+         * is left out of the arguments Bundle.
          */
-        fun newInstance(): ShareCodeFragment {
+        fun newInstance(
+            shareTitle: String? = null,
+            shareSubject: String? = null
+        ): ShareCodeFragment {
             val args = Bundle()
+            if (!shareTitle.isNullOrBlank()) {
+                args.putString(ARG_SHARE_TITLE, shareTitle)
+            }
+            if (!shareSubject.isNullOrBlank()) {
+                args.putString(ARG_SHARE_SUBJECT, shareSubject)
+            }
             val fragment = ShareCodeFragment()
             fragment.arguments = args
             return fragment
@@ -48,15 +62,22 @@
     override fun getViewModel(): BaseViewModel = viewModel
 
     /**
-     * Builds a plain-text ACTION_SEND intent and opens it in a system chooser with no title; the
-     * view model reaches it through shareHandler.
+     * Builds a plain-text ACTION_SEND intent and opens it in a system chooser, with the title and
+     * subject from the arguments if they were given; the view model reaches it through
+     * shareHandler.
      */
     fun showShareDialog(text: String) {
+        val shareTitle = arguments?.getString(ARG_SHARE_TITLE)
+        val shareSubject = arguments?.getString(ARG_SHARE_SUBJECT)
+
         val intent = Intent()
         intent.action = Intent.ACTION_SEND
         intent.putExtra(Intent.EXTRA_TEXT, text)
+        // Newer Android versions ignore the chooser's own title for ACTION_SEND and show this one.
+        shareTitle?.let { intent.putExtra(Intent.EXTRA_TITLE, it) }
+        shareSubject?.let { intent.putExtra(Intent.EXTRA_SUBJECT, it) }
         intent.type = "text/plain"
-        startActivity(Intent.createChooser(intent, null))
+        startActivity(Intent.createChooser(intent, shareTitle))
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
